A string model without a scheme, such as "img/a.png", can only be turned into a file Uri for that bare relative path. On Android the result depends on the process working directory, which is rarely where an app keeps its files. Callers should be able to give a directory that such relative paths are resolved against. Absolute paths, strings with a scheme and existing construction must behave as today.

Today `buildLoadData` sorts strings into three cases. An empty or null string gives no Uri. A string starting with '/' becomes `Uri.fromFile(new File(path))`. Anything else goes through `Uri.parse`, and if that yields no scheme the code falls back to `Uri.fromFile(new File(path))` as well. In that last case the `File` has no parent, so what it points at probably depends on the working directory of the process. An app that stores images under its own files or cache directory has no way to say "img/a.png" and mean a file there. It has to build the absolute path itself before handing the string in.

The fix belongs in the loader. `StringLoader` gains an optional base directory, passed through a second constructor that takes the Uri loader plus a `File`. The existing one-argument constructor delegates with null, so every current `new StringLoader<>(...)`, including the three nested factories, behaves exactly as before. In the scheme-less branch the loader then uses `new File(baseDirectory, path)` when a base directory is set and plain `new File(path)` otherwise. I considered prefixing the directory onto the string before the `charAt(0) == '/'` check. That would also touch strings that carry a scheme, and it would need ad hoc handling of slashes. The two-argument `File` constructor already joins parent and child correctly. I keep the field private and final because it is configuration of this loader, not something callers should read back. `uriLoader` stays public and untouched.

Only the scheme-less branch is affected. A leading '/' still goes to `Uri.fromFile(new File(path))` untouched, so absolute paths ignore the base directory, which is what a caller would expect. A string whose parse yields a scheme, such as "content://..." or "http://...", is kept as parsed. Note that a relative path containing a colon, like "a:b.png", parses with scheme "a" and is still not resolved. That is unchanged behaviour, not something this feature should quietly alter. `handles` still returns true for everything, and the delegate's `handles` check still decides whether load data is built.

For example, with base directory /data/app/files, the model "img/a.png" currently gives a file Uri for the bare relative File "img/a.png". With the new lines it gives a file Uri for /data/app/files/img/a.png. The model "/sdcard/b.png" gives the file Uri for /sdcard/b.png in both cases. With the one-argument constructor, "img/a.png" gives the same Uri as today. The comment above the `Uri.parse` call says scheme-less strings are treated as relative file paths. I extend it to mention resolution against the base directory when one is set, so it does not become misleading.

A test should pin four things. A relative path with a base directory resolves under it. The same path without one matches the old result. Absolute paths and strings with a scheme are unaffected by the base directory. An empty string still yields null load data. The nested factories keep using the one-argument form. Offering the option through them can come separately if registration needs it.

@@ -28,8 +28,26 @@
 
   public final ModelLoader<Uri, Data> uriLoader;
 
+  /**
+   * Directory that relative paths without a scheme are resolved against, or null to resolve
+   * them as plain relative files.
+   */
+  private final File baseDirectory;
+
   public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * Creates a loader that resolves scheme-less relative paths such as "img/a.png" against the
+   * given directory. Absolute paths and strings with a scheme are not affected.
+   *
+   * @param uriLoader the loader that receives the resulting Uri.
+   * @param baseDirectory the directory for relative paths, or null to keep the default.
+   */
+  public StringLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -45,11 +63,13 @@
       uri = Uri.fromFile(new File(path));
     } else {
       // A string with a scheme, such as content: or http:, is kept as parsed. A string without
-      // one, such as "img/a.png", is treated as a relative file path.
+      // one, such as "img/a.png", is treated as a relative file path, resolved against the base
+      // directory when one is set.
       uri = Uri.parse(path);
       String scheme = uri.getScheme();
       if (scheme == null) {
-        uri = Uri.fromFile(new File(path));
+        File file = baseDirectory != null ? new File(baseDirectory, path) : new File(path);
+        uri = Uri.fromFile(file);
       }
     }
     // Returns null when there is no Uri or when the delegate does not accept it.
